The store catalog publishes only the sorted list of category names across the merged app list. Screens that show category picks or the full category list cannot tell how many apps each category holds. They cannot show a count next to each name or play down categories that barely have any apps. The catalog should also publish how many apps belong to each category, worked out from the same merged list at the same time. An app that names a category twice should be counted once. The existing category list must stay exactly as it is today.

Today fetchApps merges the user's own apps with the public store list, keeping the user's entry when AppInfo.equals finds a duplicate. It then hands the merged list to collectCategories. That method pours every app's getCategories array into a TreeSet, which drops repeated names and sorts the rest in natural String order. It posts the result as an ArrayList through the categories MutableLiveData. Everything about membership is thrown away at that point. The set knows that "Games" exists but not whether one app or forty carry it.

That is the gap. The dashboard feeds getCategories into categoryPicks.publishPicks, and the categories screen feeds it into allCategoriesAdapter::setCategories. Neither can show a per-category total or rank categories by size without walking the app list again somewhere else. The counts are cheap to produce in the single pass collectCategories already makes, and the merged list is already there.

I want a second piece of observable state, a map from category name to app count, published next to the existing list. I considered changing what getCategories emits, for instance a list of name-count pairs. That would break both observers, which expect a List<String>. So the existing LiveData keeps its type and content, and a new getter exposes the counts. A caller that ignores the new getter sees no difference.

Inside collectCategories, I replace the TreeSet with a TreeMap<String, Integer>. Its keys do the same job the set did: each distinct name appears once, in natural String order. So new ArrayList<>(countsByCategory.keySet()) yields exactly the list that new ArrayList<>(categoryList) yields now. For the counting I take each app's categories into a small per-app TreeSet first. That way an app whose array repeats a name adds one to that category, not two. Counting "how many apps are in this category" is what a UI badge means, and repeated tags would inflate it otherwise. I use get and put rather than Map.merge, because merge needs a newer Android API level than the rest of this code probably assumes.

The map is posted wrapped in Collections.unmodifiableMap. Observers on several fragments share one view model through ViewModelProvider, so one of them must not be able to mutate the counts another is reading. Both values go out with postValue, like the existing one, because fetchApps probably runs off the main thread. The list is posted first and the counts second. Observers of each LiveData get their own updates independently, and neither is required to arrive with the other.

Null handling stays as it is. A TreeSet with natural ordering already throws on a null category today. The per-app TreeSet and the TreeMap behave the same way, so I am not adding or removing any failure mode there. If the fetch fails with an IOException, collectCategories still runs on whatever was gathered. An empty result gives an empty list and an empty map. I update the comment in fetchApps and the class header to say the counts follow the same rule, and the comment inside collectCategories now describes the map instead of the set.

Take three apps: A with categories ["Tools", "Games"], B with ["Games"], C with ["Games", "Games"]. Under the present lines getCategories emits [Games, Tools], and nothing else is published. Under the new lines getCategories emits the same [Games, Tools], and getCategoryCounts emits {Games=3, Tools=1}. C contributes one to Games despite listing it twice. Now take "audio" on one app and "Zebra" on another. The list stays [Zebra, audio], because natural String order puts uppercase first, and the counts map iterates in that same order with value 1 each.

Four other places need changes to support this: the imports for Collections, Map and TreeMap, the new MutableLiveData field beside categories, the getter beside getCategories, and the comments that mention what is published. The StoreAppsViewModel base and the fragments need nothing, since the new state is opt-in.

A test should pin three things. First, the emitted category list is unchanged for a fixture with shared and repeated categories. Second, the count for each key equals the number of distinct apps naming it, with in-app repeats counted once. Third, the map's key order matches the list. A fourth case should feed an empty merged list and expect an empty list and an empty map. It should also check that the posted map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app-store catalog to the StoreAppsViewModel base by overriding fetchApps. That
  * method merges the user's own apps with the public store list. As a side effect it publishes the
- * sorted set of categories across the merged list, which getCategories exposes to observers.
+ * sorted set of categories across the merged list, which getCategories exposes to observers, and
+ * how many apps fall in each of those categories, which getCategoryCounts exposes.
  */
 package com.dalvefen.companion.apps.store;
 
@@ -16,12 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AppCatalogViewModel extends StoreAppsViewModel {
     private MutableLiveData<List<String>> categories = new MutableLiveData<>();
+    private MutableLiveData<Map<String, Integer>> categoryCounts = new MutableLiveData<>();
 
     public AppCatalogViewModel(Application application) {
         super(application);
@@ -50,26 +55,35 @@
         } catch (IOException ex) {
             /* We just won't print any app store apps */
         }
-        // Runs even after an IOException, so the categories reflect whatever apps were fetched
-        // before the failure, possibly none.
+        // Runs even after an IOException, so the categories and their counts reflect whatever
+        // apps were fetched before the failure, possibly none.
         collectCategories(result);
         return result;
     }
 
     private void collectCategories(List<AppInfo> appList) {
-        // The TreeSet removes categories shared by several apps and sorts the rest in natural
-        // String order.
-        Set<String> categoryList = new TreeSet<>();
+        // The TreeMap keys remove categories shared by several apps and sort the rest in natural
+        // String order. Each value counts the apps listing that category; an app that names the
+        // same category more than once is counted once.
+        Map<String, Integer> countsByCategory = new TreeMap<>();
         for (AppInfo application : appList)    {
-            List<String> categories = Arrays.asList(application.getCategories());
-            categoryList.addAll(categories);
+            Set<String> categories = new TreeSet<>(Arrays.asList(application.getCategories()));
+            for (String category : categories) {
+                Integer count = countsByCategory.get(category);
+                countsByCategory.put(category, count == null ? 1 : count + 1);
+            }
         }
         // Uses postValue rather than setValue, so this works when called off the main thread.
-        categories.postValue(new ArrayList<>(categoryList));
+        categories.postValue(new ArrayList<>(countsByCategory.keySet()));
+        categoryCounts.postValue(Collections.unmodifiableMap(countsByCategory));
     }
 
     public LiveData<List<String>> getCategories() {
         return categories;
     }
 
+    public LiveData<Map<String, Integer>> getCategoryCounts() {
+        return categoryCounts;
+    }
+
 }
